`getClassLocation`, and with it `getDataDirectory`, should return a real place on disk for more installations. Today only `%20` is decoded, so a folder with an accent or a literal percent sign gives a path that does not exist. A class in a jar nested inside another archive gives a path that runs through the outer file, a `code-source:` URL into a jar keeps a trailing `!`, and an unrecognised URL scheme comes back whole. Resolve all of these to the jar file or classes directory that holds the class. Locations that are right today must stay the same, and a missing class file must still throw.

`getClassLocation` asks the class for its own bytecode as a resource, turns the resulting URL into a string, cuts that string by scheme in `stripResourcePath`, and replaces `%20` with a space. `getDataDirectory` builds on the result: it uses the `File` itself if that is a directory and its parent otherwise. So any error in the string cutting becomes a wrong data directory, and nothing in these lines notices it, because a `File` for a path that does not exist is still a valid object.

The first cause is the decoding. For `file:/x/caf%C3%A9/classes/com/a/B.class` the present code removes `/com/a/B.class` and returns `/x/caf%C3%A9/classes`, because only `%20` is replaced. The directory on disk is `/x/café/classes`. Since the wrong path is not a directory, `getDataDirectory` also moves up to its parent, `/x/caf%C3%A9`, so it is wrong twice. Decoding every escape as UTF-8 gives the directory itself, and `getDataDirectory` then uses it as is.

The obvious tool is `URLDecoder`, but it is meant for form data. It turns `+` into a space, which would break a folder called `c++`, and it throws on a malformed escape. I prefer a small decoder that collects bytes, leaves `+` alone, and copies a `%` without two hex digits after it unchanged. It must work on bytes and not on characters, because `%C3%A9` is one character spread over two escapes.

Full decoding carries one risk. A class loader may supply a URL that was never escaped, and then a folder really named `a%41` appears as `/x/a%41`. Today that path comes back correctly, but plain decoding would turn it into `/x/aA`. I therefore check the disk: the decoded path wins if it exists, and otherwise the form with only `%20` replaced, which is today's result, is used if that exists. If neither exists, the decoded form is returned, since that is what a properly escaped URL means.

The second cause is the nested archive. For `jar:file:/x/app.jar!/lib/inner.jar!/com/a/B.class` the cut at the last `!` gives `/x/app.jar!/lib/inner.jar`, and the data directory becomes `/x/app.jar!/lib`. Neither can be opened as a file, because `inner.jar` is only an entry in `app.jar`. The useful answer is `/x/app.jar`, with `/x` as the data directory.

Cutting at the first `!` instead would be shorter, but it breaks a case that works today. A folder name may end in an exclamation mark, as in `jar:file:/x/new!/app.jar!/com/a/B.class`, where the first `!/` belongs to the folder. So I start from the path before the last `!`, as now, and move outwards one `!/` at a time until I reach a regular file. For an ordinary jar the very first candidate is that file, so the result does not change. If no candidate is a regular file, I return the full starting path, which keeps the present shape of the answer.

The search has to run on the escaped text and decode each candidate afterwards. If I decoded first, an escaped `%21/` in a folder name would look like a separator. Requiring `isFile` rather than mere existence also matters, because cutting `/x/new!/missing.jar` yields `/x/new`, and an unrelated directory of that name must not be taken for an archive.

The third cause is the way a class path is removed from a directory URL. The code subtracts `className.length` from the length of the URL, which assumes that both spell the class alike. For a class `com.a.É`, `className` is `/com/a/É.class`, which is 14 characters, while the URL may end in `/com/a/%C3%89.class`, which is 19. With `/x/classes` in front, the present cut leaves `/x/classes/com/`. Escaping never changes the number of slashes, so I drop as many path segments as `className` has slashes, three in this example. That gives `/x/classes` for either spelling.

The `code-source:` branch uses the same subtraction, and it treats a jar as if it were a directory. `code-source:/x/app.jar!/com/a/B.class` becomes `/x/app.jar!`, with the separator still attached. After dropping the class path I check for a trailing `!` and, if there is one, hand the rest to the archive search, so the result is `/x/app.jar`. A directory whose name really ends in `!` keeps working, because an existing directory is accepted first.

The last gap is the `else` branch, which returns the whole URL. Something like `vfs:/x/app.jar/com/a/B.class` then ends up inside a `File`, and its parent becomes the data directory. Adding prefixes one by one would never be complete, and guessing at an unknown scheme is worse. The class already carries another source of truth: the location in `protectionDomain.codeSource`. It usually names the jar or directory directly, so it can go through the same resolution with an empty class name, which drops no segments.

I ask the code source only when the scheme of the resource URL is not recognised. Consulting it first would be tempting, but it could change answers that are right today, for instance where a loader records a different location from the one the resource came from. Classes of the Java runtime may have no code source, and the recorded location may use an unknown scheme too. In both cases the URL still comes back whole with `%20` replaced, exactly as now.

The signature of `getClassLocation` stays the same, and so does the `IllegalStateException` for a resource that cannot be found. `getDataDirectory` needs no new logic, because a nested jar now arrives as the outer file and its parent is the right folder. Only its comment has to mention that case. The comment at the top of the file names `stripResourcePath`, so it must follow the new behaviour as well. The resolution now yields a `File` or null instead of a string, because the choice between spellings depends on the disk.

There is some cost, since each call now makes a few existence checks. For an ordinary jar or classes directory that is one or two file system queries, and a nested archive adds a few per level. That is small next to loading a resource, and locating the installation is probably not done in a tight loop.

Tests should use a temporary directory and a `URLClassLoader`, so that real URLs are exercised. They should cover a folder with a space, an accent, a `+` and a literal `%`, a folder whose name ends in `!`, and a plain jar whose result equals the jar path. Nested archives and unknown schemes need a class loader with its own URL handler. For those, the test should pin that the outer file is returned, that a missing code source leaves the URL whole, and that a malformed escape such as `100%` survives unchanged.

@@ -3,8 +3,9 @@
  * preferences, locating the installed code, window activation, serializer choice and HTTP client
  * creation. The OS flags all derive from one lowercased os.name string, read once, and choose
  * branches in findFreePort and activateWindow. getDataDirectory relies on getClassLocation, which
- * turns a class's resource URL into a file path through stripResourcePath. createSerializer
- * chooses between two connection types from the release info and a system property.
+ * turns a class's resource URL into a file on disk through resolveLocation, and falls back to the
+ * class's code source when the URL scheme is unrecognised. createSerializer chooses between two
+ * connection types from the release info and a system property.
  */
 package com.zendeno.integrations
 
@@ -23,6 +24,7 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.java.Java
 import io.matthewnelson.kmp.process.Process
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.net.InetSocketAddress
@@ -111,12 +113,16 @@
 
 fun getDataDirectory(): Path {
     val file = getClassLocation(InstallationFinder::class.java)
-    // A class loaded from a jar gives the jar file, so its folder is used; a classes directory is
-    // used as is.
+    // A class loaded from a jar gives the jar file, so its folder is used; for a jar nested in
+    // another archive that is the folder of the outer archive. A classes directory is used as is.
     val path = if (file.isDirectory) file else file.parentFile
     return Path(path.path)
 }
 
+/**
+ * Finds the jar file or classes directory that [c] was loaded from. A class in a nested archive
+ * gives the archive that is a file on disk, not the entry inside it.
+ */
 fun getClassLocation(c: Class<*>): File {
     // For example, com.a.B becomes "/com/a/B.class", the absolute resource path of the class's own
     // bytecode.
@@ -124,28 +130,49 @@
     // Throws IllegalStateException if the class file cannot be found as a resource.
     val resource = c.getResource(className) ?: error("Resource $className not found")
     val resourceString = resource.toString()
-    // Only "%20" is decoded; other percent escapes stay in the returned path.
-    return File(stripResourcePath(resourceString, className).replace("%20", " "))
-}
-
-private fun stripResourcePath(url: String, className: String): String {
+    // If neither the resource URL nor the code source has a recognised scheme, the resource URL is
+    // returned whole, with only "%20" decoded.
+    return resolveLocation(resourceString, className)
+        ?: findCodeSource(c)
+        ?: File(resourceString.replace("%20", " "))
+}
+
+/**
+ * Returns null when the class has no code source, as for classes of the Java runtime, or when the
+ * recorded location has an unrecognised scheme.
+ */
+private fun findCodeSource(c: Class<*>): File? {
+    val location = c.protectionDomain?.codeSource?.location ?: return null
+    // The location names the jar or directory itself, so there is no class path to drop.
+    return resolveLocation(location.toString(), "")
+}
+
+/**
+ * Turns a URL that ends in [className] into the jar file or directory in front of it, or returns
+ * null when the scheme is unrecognised.
+ */
+private fun resolveLocation(url: String, className: String): File? {
     return when {
         // For example, "jar:file:/x/app.jar!/com/a/B.class" gives "/x/app.jar", cutting at the
         // last '!'.
         url.startsWith(jarUrlPrefix) -> {
-            url.substring(jarUrlPrefix.length, url.lastIndexOf('!'))
+            findArchive(url.substring(jarUrlPrefix.length, url.lastIndexOf('!')))
         }
         // For example, "file:/x/classes/com/a/B.class" drops the class path suffix and gives
         // "/x/classes".
         url.startsWith(fileUrlPrefix) -> {
-            url.substring(fileUrlPrefix.length, url.length - className.length)
+            toFile(dropClassPath(url.substring(fileUrlPrefix.length), className))
         }
         url.startsWith(codeSourcePrefix) -> {
-            url.substring(codeSourcePrefix.length, url.length - className.length)
+            val path = dropClassPath(url.substring(codeSourcePrefix.length), className)
+            val file = toFile(path)
+            // For example, "code-source:/x/app.jar!/com/a/B.class" leaves "/x/app.jar!", which is
+            // an archive unless a directory really has that name.
+            if (path.endsWith('!') && !file.isDirectory) findArchive(path.dropLast(1)) else file
         }
         else -> {
-            // A URL with an unrecognised scheme is returned whole.
-            url
+            // An unrecognised scheme is left to the caller.
+            null
         }
     }
 }
@@ -153,6 +180,85 @@
 private const val fileUrlPrefix = "file:"
 private const val jarUrlPrefix = "jar:$fileUrlPrefix"
 private const val codeSourcePrefix = "code-source:"
+
+// Stands between an archive and the path of an entry inside it.
+private const val archiveSeparator = "!/"
+
+// A percent sign and two hex digits.
+private const val percentEscapeLength = 3
+
+/**
+ * Finds the archive on disk for a still escaped [path] that may lead through nested archives. For
+ * example, "/x/app.jar!/lib/inner.jar" gives "/x/app.jar". The search goes from the whole path
+ * outwards, so a folder whose name ends in '!' is not mistaken for an archive.
+ */
+private fun findArchive(path: String): File {
+    val candidates = generateSequence(path) {
+        it.substringBeforeLast(archiveSeparator, "").ifEmpty { null }
+    }
+    return candidates.mapNotNull(::findExisting).firstOrNull { it.isFile } ?: toFile(path)
+}
+
+/**
+ * Some class loaders build URLs without escaping them, so a '%' may be part of a real name. The
+ * decoded path is tried first, then the path with only "%20" decoded.
+ */
+private fun findExisting(path: String): File? {
+    val decoded = File(decodePercentEscapes(path))
+    if (decoded.exists()) {
+        return decoded
+    }
+    return File(path.replace("%20", " ")).takeIf { it.exists() }
+}
+
+private fun toFile(path: String): File {
+    // With nothing on disk to decide by, the URL is taken to be properly escaped.
+    return findExisting(path) ?: File(decodePercentEscapes(path))
+}
+
+/**
+ * Drops as many path segments as [className] has. Lengths cannot be compared, because the class
+ * name may be escaped in the URL, but escaping never changes the number of slashes.
+ */
+private fun dropClassPath(path: String, className: String): String {
+    var end = path.length
+    repeat(className.count { it == '/' }) {
+        end = path.lastIndexOf('/', end - 1)
+    }
+    return path.substring(0, end)
+}
+
+/**
+ * Decodes percent escapes as UTF-8. Unlike URLDecoder it keeps '+' and leaves malformed escapes
+ * as they are.
+ */
+private fun decodePercentEscapes(text: String): String {
+    // One character may be spread over several escapes, so bytes are collected first.
+    val bytes = ByteArrayOutputStream(text.length)
+    var index = 0
+    while (index < text.length) {
+        val escaped = escapedByte(text, index)
+        if (escaped != null) {
+            bytes.write(escaped)
+            index += percentEscapeLength
+        } else {
+            val next = text.indexOf('%', index + 1)
+            val end = if (next < 0) text.length else next
+            bytes.write(text.substring(index, end).toByteArray(Charsets.UTF_8))
+            index = end
+        }
+    }
+    return String(bytes.toByteArray(), Charsets.UTF_8)
+}
+
+private fun escapedByte(text: String, index: Int): Int? {
+    if (text[index] != '%' || index + percentEscapeLength > text.length) {
+        return null
+    }
+    val high = text[index + 1].digitToIntOrNull(16) ?: return null
+    val low = text[index + 2].digitToIntOrNull(16) ?: return null
+    return high * 16 + low
+}
 
 /**
  * Loads the native helper library beside the agent; the activation calls go ahead only when it
